Editing an unsafe zone crashes the zones screen whenever one of its stored times is not a full "HH:MM" value, for example an empty value, a bare hour such as "8", a lone ":" or "08:" with no minutes. The editor should still open for such a zone, with the hour and minute fields filled from whatever part of the time is present and left empty otherwise. Well-formed times like "08:30" must keep loading exactly as they do now.

When the edit button is tapped for an unsafe zone, the listener splits `getFirstTime()` and `getLastTime()` on ":" and then reads both `[0]` and `[1]` of each result. That only works when the string really contains a colon with something after it. `String.split` with no limit drops trailing empty strings, so "8" gives a one-element array and "08:" gives `["08"]`. A lone ":" gives an empty array, and even `[0]` fails there. In the other cases `fromTime[1]` or `toTime[1]` throws ArrayIndexOutOfBoundsException.

The failure is worse than a crash alone. By the time the times are read, `onClick` has already set `isEditingZone` to true and hidden `zoneDetailsLayout`. It has also pointed `drawnCircle` at the saved circle and filled in the name and radius. The call to expand `bottomSheet` comes last and is never reached, so the fragment is left half in edit mode with nothing on screen.

I want one small private static helper that takes the hour field, the minute field and the stored time string. It splits with a limit of -1, so empty parts are kept and the array always has at least one element. It sets the hour from `parts[0]`. It sets the minute from `parts[1]` when there is one, and otherwise to an empty string. The unsafe branch then calls it once for the "from" fields and once for the "to" fields, in place of the two arrays and four `setText` calls. That also removes the duplicated indexing. I type the parameters as `android.widget.TextView`, which needs a new import. The time inputs are probably EditText views, and EditText is a TextView, so `setText` behaves as before. I prefer this to wrapping the block in a try/catch. A catch would need to decide what to show, and it would either leave the previous zone's times in the fields or hide the problem. Reading what is there is both simpler and more honest.

Some examples. "08:30" splits to `["08", "30"]` under both the old and new code, so the fields show "08" and "30" as before. "08:30:00" still shows "08" and "30". "8" used to throw and now shows "8" with an empty minute field. "" used to throw and now leaves both fields empty. ":" used to throw on `[0]` and now gives `["", ""]`, so both fields are empty. "08:" now shows "08" and an empty minute instead of throwing. Clearing the minute explicitly matters. If I merely skipped it, the field would keep the minute of whichever zone was edited before, and a later save would probably send that stale value.

What stays the same: the fields are filled in the same order, the radius and name handling is untouched, and the secure branch is not affected because it never reads times. I leave null times alone; the helper assumes a non-null string as the current code does. I also leave the "HH:MM" comment in place, adjusted so it still says what the fields receive.

A test should open the editor for unsafe zones whose first and last times are "08:30", "8", "", ":" and "08:". It should assert the four field texts in each case and check that the bottom sheet ends up expanded. Another case should edit a zone with "10:45" and then one with "9", and check that the minute field is empty rather than still showing "45".

@@ -7,6 +7,7 @@
 
 import android.support.design.widget.BottomSheetBehavior;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenrelor.fenrelor.R;
 
@@ -43,15 +44,22 @@
             this.controller.zoneDetailsTimeLayout.setVisibility(View.VISIBLE);
             this.controller.zoneNameInput.setText(this.controller.selectedUnsafeZone.getName());
             this.controller.radiusBar.setProgress((int) Double.parseDouble(this.controller.selectedUnsafeZone.getRadius()));
-            // Times are "HH:MM" text; "08:30" splits into "08" and "30" for the hour and minute
-            // fields.
-            String[] fromTime = this.controller.selectedUnsafeZone.getFirstTime().split(":");
-            String[] toTime = this.controller.selectedUnsafeZone.getLastTime().split(":");
-            this.controller.timeFromHour.setText(fromTime[0]);
-            this.controller.timeFromMin.setText(fromTime[1]);
-            this.controller.timeToHour.setText(toTime[0]);
-            this.controller.timeToMin.setText(toTime[1]);
+            // Times are "HH:MM" text; "08:30" fills "08" and "30" into the hour and minute
+            // fields, and a time missing its minutes leaves the minute field empty.
+            showTime(this.controller.timeFromHour, this.controller.timeFromMin, this.controller.selectedUnsafeZone.getFirstTime());
+            showTime(this.controller.timeToHour, this.controller.timeToMin, this.controller.selectedUnsafeZone.getLastTime());
         }
         this.controller.bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    /**
+     * Shows an "HH:MM" time in the hour and minute fields. Splitting with a negative limit keeps
+     * empty parts, so "8", "08:", ":" and "" all yield at least an hour part; a missing minute
+     * part clears the minute field instead of failing.
+     */
+    private static void showTime(TextView hourField, TextView minuteField, String time) {
+        String[] parts = time.split(":", -1);
+        hourField.setText(parts[0]);
+        minuteField.setText(parts.length > 1 ? parts[1] : "");
+    }
 }
